The download dialog sometimes shows sizes such as "1,024 KB" when it should show "1 MB". Sizes just below a unit boundary round up to 1024 but keep the smaller unit. The unit is also chosen by dividing logarithms, which is fragile at exact powers of 1024. Each size should be shown in the unit where its rounded value stays below 1024.

Today formatSize picks the unit by taking the floor of Math.log10(size)/Math.log10(1024). It then divides by 1024 to that power and formats the result with "#,##0.#", which keeps one decimal. There are two weak spots. First, the unit comes from a floating-point quotient of two logarithms. At an exact power of 1024 that quotient should be a whole number, so the code depends on rounding error never falling just below it. If it does, the size drops into the smaller unit and prints as "1,024 KB". Second, even when the group is right, the value is rounded only after the unit is fixed. Take 1048575, which is one byte short of a mebibyte. The log quotient is just under 2, so the group is 1. The value 1048575/1024 is 1023.9990234375, and one decimal of rounding turns that into 1024.0, so the dialog prints "1,024 KB".

For the first problem I want to drop the logarithms and count groups with whole numbers. The loop steps up while the size is at least 1L shifted left by 10 times the next group, and it stops at the last unit. The largest shift is 60, so nothing overflows. Long.MAX_VALUE still reaches group 6 and prints as "8 EB". For the second problem I check the rounded value before formatting. The DecimalFormat pattern rounds half-even to one decimal, and a BigDecimal built from the same double with setScale(1, RoundingMode.HALF_EVEN) matches that rounding. If the result compares at or above 1024, I move to the next unit and divide again. I rejected switching the format to half-up, because that would change outputs such as 1280 bytes, which prints "1.2 KB" today.

The roll-over applies only below the last unit, so EB never indexes past the array. Bytes can never roll over, because a long under 1024 divided by 1 is already a whole number below 1024. The case 1048575 now moves to group 2. There 1048575/1048576 is 0.99999… and formats as "1 MB". A value that rounds down stays where it is: 1048524 bytes gives 1023.94921875 KB and still prints "1,023.9 KB". The guard for zero and negative sizes stays, but its comment about keeping log10 away from bad input would become false, so I shorten it. The comment about how the group is chosen also needs rewriting.

The new code uses BigDecimal and RoundingMode, so java.math imports go next to the java.io ones. Nothing else in the class is touched.

Existing expectations still hold: 1023 gives "1,023 B", 2 << 20 gives "2 MB", and 1536 gives "1.5 KB". A test should pin 1048575 to "1 MB" and 1048576 to "1 MB". It should also pin 1024L << 40 to "1 PB" and Long.MAX_VALUE to "8 EB". These cover the roll-over, exact powers and the top unit.

@@ -19,6 +19,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -175,16 +177,27 @@
 	}
 	
 	public static String formatSize(long size) {
-	    // Zero and negative sizes print "0" with no unit, which also keeps log10 away from
-	    // non-positive input.
+	    // Zero and negative sizes print "0" with no unit.
 	    if(size <= 0) {
 	    	return "0";
 	    }
 	    final String[] units = new String[] {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
-	    // Takes the floor of log base 1024. For 1536 this is about 1.058, so group 1; 1536/1024 =
-	    // 1.5 gives "1.5 KB". Long.MAX_VALUE reaches group 6, the last unit.
-	    int digitGroups = (int) (Math.log10(size)/Math.log10(1024));
-	    return new DecimalFormat("#,##0.#").format(size/Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+	    // Counts how often the size reaches the next power of 1024, using whole numbers so exact
+	    // powers such as 1048576 land in their own unit. For 1536 this gives group 1, and
+	    // 1536/1024 = 1.5 gives "1.5 KB". Long.MAX_VALUE reaches group 6, the last unit.
+	    int digitGroups = 0;
+	    while (digitGroups < units.length - 1 && size >= (1L << (10 * (digitGroups + 1)))) {
+	    	digitGroups++;
+	    }
+	    double value = size / Math.pow(1024, digitGroups);
+	    // A value just below the next unit can round up to 1024 at one decimal, so 1048575
+	    // would print "1,024 KB". Such values move on to the next unit and print "1 MB".
+	    if (digitGroups < units.length - 1
+	    		&& new BigDecimal(value).setScale(1, RoundingMode.HALF_EVEN).compareTo(BigDecimal.valueOf(1024)) >= 0) {
+	    	digitGroups++;
+	    	value = size / Math.pow(1024, digitGroups);
+	    }
+	    return new DecimalFormat("#,##0.#").format(value) + " " + units[digitGroups];
 	}
 
 }
